In the replenisher equipment list, a row whose distribute status code is not 1, 2, 3 or 4 gets no state text. This includes a row with no code at all. Because rows are recycled, such a row shows the state of whatever equipment the view displayed before, which can be plainly wrong, such as "已使用" on an item that is not in use. Unrecognised codes should show a neutral default state, "未知", instead of leftover text. The screen that hosts the list should be able to choose that text, or leave the row blank, without any other change to the card.

The row binding ends with four separate `"N".equals(item.getDistributeStatus())` branches, one for each code from 1 to 4. Each branch writes a fixed text into state_tv. There is no final else. The comment right above the branches already admits that any other code sets no text, so state_tv keeps the text it last showed. In a recycled list that last text belongs to a different piece of equipment. The same happens when the status is null, because every `equals` call is on the literal and simply returns false.

Take two rows bound in turn to the same recycled view. The first has code "2" and the second has code "5". Today the view shows "已使用" for the first row, and the second row still shows "已使用". With the new code the first still shows "已使用" and the second shows "未知". A row with a null status also shows "未知". A row with code "3" shows "撤库中" both before and after, because the four known mappings stay exactly as they are.

I want the state row to always be written, so I move the mapping out of convert into a small private method that takes the code and returns a text. It returns the four existing texts for "1" to "4" and a fallback for anything else. Then convert makes a single `StringUtils.setText` call on state_tv with that result. I keep the literal-first `equals` checks instead of switching on the string, because a switch on a null string would throw. The current code is null-safe on that point and the new code must stay so.

The fallback is an adapter option rather than a hard-coded literal. It lives in a field that defaults to "未知", and a public setter changes it. A null text is stored as an empty string, so a host that prefers a blank state row gets one explicitly instead of stale text. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows that are already bound pick up the new fallback at once. I could have added a constructor argument instead. But the hosting activity builds the adapter with the existing three-argument constructor, and leaving that untouched keeps that call compiling and behaving as it does now, apart from the intended new default.

The class Javadoc describes the card as read-only with the check image and agent name hidden. I add a sentence there saying that unrecognised status codes show the configurable fallback, so the option is discoverable. The comment above the state handling currently describes the keep-the-old-text behaviour. It must be rewritten, because after this change it would be false.

Nothing else in the binding changes. The three views are still hidden, the text rows keep their "无" or empty fallbacks, and the model label is composed as before. Its concatenation of null parts is a separate matter that I leave alone. An empty string passed to `StringUtils.setText` probably just clears the TextView, and that is what the null-setter case relies on. That helper is used throughout with ordinary strings, so I expect no surprise, but it is worth checking.

A test should bind a row with code "5" to a view that already shows "已使用" and expect "未知". It should bind a null code and expect "未知". It should check that codes "1" to "4" still give "未使用", "已使用", "撤库中" and "发货中". After the setter is called with a custom text, an unknown code should show that text, and after it is called with null, the state row should be empty.

@@ -19,14 +19,28 @@
 
 /**
  * Equipment rows for the replenisher ("buhuoyuan") role: the same card as the manage list, shown
- * read-only, so the check image and the agent name stay hidden.
+ * read-only, so the check image and the agent name stay hidden. A distribute status code that is
+ * not 1 to 4 shows a configurable fallback state text, "未知" by default.
  */
 public class BhyEquipManageListAdapter extends BaseItemDraggableAdapter<EquipmentBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * State text shown for a distribute status code outside 1 to 4, including a missing one.
+     */
+    private String mUnknownStateText = "未知";
 
     public BhyEquipManageListAdapter(Context ctx, int layoutId, @Nullable List<EquipmentBean> data) {
         super(layoutId, data);
         mContext = ctx;
+    }
+
+    /**
+     * Sets the state text shown when the distribute status code is not one of 1 to 4. A null
+     * text leaves the state row blank instead.
+     */
+    public void setUnknownStateText(@Nullable String text) {
+        mUnknownStateText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +64,24 @@
         // Example: model "4", specification "A" and category "B" give "4门AB". There is no empty
         // check here, so a null part is concatenated as the text "null".
         StringUtils.setText(helper.getView(R.id.xh_tv), item.getModelValue() + "门" + item.getSpecificationValue() + item.getCategoryValue());
-        // Codes 1 to 4 each set a state text. Any other code sets none, so state_tv keeps the text
-        // it last showed.
-        if ("1".equals(item.getDistributeStatus())) {
-            StringUtils.setText(helper.getView(R.id.state_tv), "未使用");
-        } else if ("2".equals(item.getDistributeStatus())) {
-            StringUtils.setText(helper.getView(R.id.state_tv), "已使用");
-        } else if ("3".equals(item.getDistributeStatus())) {
-            StringUtils.setText(helper.getView(R.id.state_tv), "撤库中");
-        } else if ("4".equals(item.getDistributeStatus())) {
-            StringUtils.setText(helper.getView(R.id.state_tv), "发货中");
+        // Codes 1 to 4 each map to a state text. Any other code shows the unknown state text, so
+        // state_tv never keeps the text it last showed.
+        StringUtils.setText(helper.getView(R.id.state_tv), getStateText(item.getDistributeStatus()));
+    }
+
+    /**
+     * Maps a distribute status code to its state text, falling back to the unknown state text.
+     */
+    private String getStateText(String distributeStatus) {
+        if ("1".equals(distributeStatus)) {
+            return "未使用";
+        } else if ("2".equals(distributeStatus)) {
+            return "已使用";
+        } else if ("3".equals(distributeStatus)) {
+            return "撤库中";
+        } else if ("4".equals(distributeStatus)) {
+            return "发货中";
         }
+        return mUnknownStateText;
     }
 }
